The comments on TblAzWgmxOtherinfo say its five Integer fields (jcgfy, jqcstds, sjjcg, ypgc, zlstds) hold whole numbers only. Their setters do not enforce that. They accept any int, so a negative value such as -3 is stored and later handed on in the JyktAzWgmxSjcjDto and QitaAzWgmxSjcjDto lists as if it were valid.

Setting a negative value on any of these five fields should now be refused with a clear error that names the field. Null must still mean "unset", and zero and positive values must keep working exactly as they do today.

The class is a plain holder for one TblAzWgmxOtherinfo row. It has audit strings, the pgguid and pgwcmxid keys, the free strings qita and shya, and five boxed Integer fields. Each setter assigns its argument straight to the field, and each getter returns the field unchanged. The class header says this outright: "the accessors do no checks". The comment on the jcgfy field states a contract for all five Integer fields: they "hold whole numbers only and stay null when unset". That contract is only half kept. The null half holds, because every field is boxed and starts as null. The whole-number half does not hold, because Integer admits every negative int and nothing stops one.

The defect is the gap between the documented meaning and the stored value. A call such as setJqcstds(-3) stores -3, and getJqcstds() later returns -3. The row then goes out inside the list of whichever DTO holds it, and its consumers have no way to tell the bad value from a real one. Whole numbers here means zero and the positive integers, which fits names like jqcstds and zlstds that read as tallies. A negative count is never a meaningful value. It can only come from a bug upstream, such as a subtraction gone wrong or a default of -1 leaking through. The row object is the last place that knows what the field is supposed to mean, so it is the right place to refuse the value.

The task creator in DoBrokenMachineTask builds one of these rows and sets all five Integer fields to 0, with placeholder strings for the rest. Zero has to stay accepted, and it will, because the new rule rejects only values strictly below zero. Null has to stay accepted too, because the field comment promises that an unset field is null. A caller that never calls a setter, or that passes null on purpose, must keep getting null back.

I plan one private static helper that every Integer setter calls. It takes the field name and the value. It returns the value unchanged when the value is null or zero or more, and it throws IllegalArgumentException when the value is below zero. The setters then read this.jcgfy = requireWholeNumber("jcgfy", jcgfy) and so on. The check lives in one place, so the five setters cannot drift apart, and each error message still names the field that was wrong. The message has the form "jqcstds must be a whole number (0 or more) but was -3". That gives whoever hits it the field name and the bad value without a debugger.

I considered two other approaches. The first is to clamp negatives to zero. I reject it: it would hide the upstream bug and turn a wrong number into a plausible one, which is worse than storing the wrong number. The second is to leave the setters alone and add a validation method that callers could run before sending. That keeps the door open. Every existing caller would have to learn to call it, and the field would still hold the bad value in the meantime. Refusing at the setter puts the check where the value enters and costs callers nothing unless they are already wrong.

IllegalArgumentException is the standard library's exception for a bad argument, and it is unchecked. The setter signatures therefore do not change, and every existing call site compiles as it does today. The class uses no other exception type, so nothing in its style argues for a custom one. The helper lives in the class and is private, so it adds nothing to the public surface that other files could come to rely on.

The order of operations matters for one edge case. The helper runs before the assignment, so a rejected call leaves the field exactly as it was. If jqcstds holds 4 and someone calls setJqcstds(-1), the exception propagates and getJqcstds() still returns 4. The object is never left half-updated by a refused value.

Two examples show the effect. Under the present lines, setZlstds(-2) followed by getZlstds() yields -2. Under the new lines, the same setZlstds(-2) throws IllegalArgumentException with the message "zlstds must be a whole number (0 or more) but was -2", and getZlstds() returns whatever it held before, which is null on a fresh object. Under both versions, setYpgc(0) followed by getYpgc() yields 0, setSjjcg(null) yields null, and setJcgfy(7) yields 7.

Integer.MIN_VALUE is an edge worth noting. The check uses value.intValue() < 0, which is a plain comparison with no negation or arithmetic, so it cannot overflow. MIN_VALUE is correctly refused. Integer.MAX_VALUE is accepted, which matches the "whole numbers" wording. The field comment sets no upper bound, and I am not inventing one.

Only the setters change. The getters stay as they are, and so do the String accessors: the class comments describe no constraint on createdDate, qita, shya, pgguid or pgwcmxid, and the task is about the Integer contract alone. One thing I cannot settle from this class is whether rows are ever filled in without going through the setters. A reflection-based JSON reader that writes fields directly would bypass the check, so whether any such path exists still has to be checked. The promise I am making is limited to what comes through the setters, and I word the comments to say exactly that.

One comment becomes false and has to be mended, and another needs an addition. The class header ends with "the accessors do no checks", which is no longer true for the five Integer setters. I reword it to say that those setters refuse negatives while the other accessors still do no checks. The comment on the jcgfy field, which documents all five, gains a sentence saying that the setters throw IllegalArgumentException for a value below zero. Each of the five setters also gets a short Javadoc stating that null leaves the field unset, that a negative value is refused, and which exception is thrown. Someone reading one setter in isolation then learns the rule without hunting for the field comment.

Tests should pin down several things for each of the five fields. Zero, a positive value and null are stored and returned unchanged. Minus one and Integer.MIN_VALUE throw IllegalArgumentException. The exception message contains the field name and the offending value. After a refused call, the getter still returns the previous value. One further test should build the row the way DoBrokenMachineTask does, with every Integer set to 0, and confirm that it constructs without error and that all five getters return 0.

The change leaves field names, getter and setter names and signatures, and the types returned untouched. Nothing that serializes these rows sees a different shape. Behaviour changes only for callers that were already passing values the class's own documentation ruled out.

@@ -1,8 +1,8 @@
 /*
  * Holds one TblAzWgmxOtherinfo row, used in the lists of both JyktAzWgmxSjcjDto and
  * QitaAzWgmxSjcjDto. It has audit strings, pgguid and pgwcmxid keys, two free strings and five
- * Integer fields. Every field is a String or boxed, so any of them may be null, and the accessors
- * do no checks.
+ * Integer fields. Every field is a String or boxed, so any of them may be null. The setters of the
+ * five Integer fields refuse negative values; the other accessors do no checks.
  */
 package com.talveren.yipaimvp.server.actions.DomesticBrokenMachine.request;
 
@@ -20,7 +20,9 @@
     /**
      * The five Integer fields (jcgfy, jqcstds, sjjcg, ypgc, zlstds) hold whole numbers only and
      * stay null when unset. A reader must null-check them before unboxing to int, or a
-     * NullPointerException follows.
+     * NullPointerException follows. Their setters throw IllegalArgumentException for a value
+     * below zero, so a negative number never reaches these fields through them, and a refused
+     * call leaves the previous value in place.
      */
     private Integer jcgfy;
 
@@ -55,6 +57,22 @@
 
     private Integer zlstds;
 
+    /**
+     * Checks a value for one of the five Integer fields before it is stored.
+     *
+     * @param name  the field name, used in the error message
+     * @param value the value to store; null means unset and is allowed
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is below zero
+     */
+    private static Integer requireWholeNumber(String name, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a whole number (0 or more) but was " + value);
+        }
+        return value;
+    }
+
     public String getCreatedBy() {
         return this.createdBy;
     }
@@ -123,12 +141,22 @@
         this.id = id;
     }
 
+    /**
+     * Sets jcgfy. Null leaves the field unset; a negative value is refused.
+     *
+     * @throws IllegalArgumentException if jcgfy is below zero
+     */
     public void setJcgfy(Integer jcgfy) {
-        this.jcgfy = jcgfy;
-    }
-
+        this.jcgfy = requireWholeNumber("jcgfy", jcgfy);
+    }
+
+    /**
+     * Sets jqcstds. Null leaves the field unset; a negative value is refused.
+     *
+     * @throws IllegalArgumentException if jqcstds is below zero
+     */
     public void setJqcstds(Integer jqcstds) {
-        this.jqcstds = jqcstds;
+        this.jqcstds = requireWholeNumber("jqcstds", jqcstds);
     }
 
     public void setLastModifiedBy(String lastModifiedBy) {
@@ -155,16 +183,31 @@
         this.shya = shya;
     }
 
+    /**
+     * Sets sjjcg. Null leaves the field unset; a negative value is refused.
+     *
+     * @throws IllegalArgumentException if sjjcg is below zero
+     */
     public void setSjjcg(Integer sjjcg) {
-        this.sjjcg = sjjcg;
-    }
-
+        this.sjjcg = requireWholeNumber("sjjcg", sjjcg);
+    }
+
+    /**
+     * Sets ypgc. Null leaves the field unset; a negative value is refused.
+     *
+     * @throws IllegalArgumentException if ypgc is below zero
+     */
     public void setYpgc(Integer ypgc) {
-        this.ypgc = ypgc;
-    }
-
+        this.ypgc = requireWholeNumber("ypgc", ypgc);
+    }
+
+    /**
+     * Sets zlstds. Null leaves the field unset; a negative value is refused.
+     *
+     * @throws IllegalArgumentException if zlstds is below zero
+     */
     public void setZlstds(Integer zlstds) {
-        this.zlstds = zlstds;
+        this.zlstds = requireWholeNumber("zlstds", zlstds);
     }
 
 }
